The edit dialog's text field offers no control over what the user may type. Callers cannot set a hint, restrict the field to digits (a QQ number, say) or cap its length, and confirm can be pressed with an empty or spaces-only entry. The user also has to tap the field to bring up the keyboard, and the cursor starts at the front of any prefilled text. Callers should be able to set a hint, input type and length limit, and optionally require non-blank input before confirm works. Showing the dialog should focus the field with the keyboard open and the cursor at the end.

Today the dialog exposes only the title, the button texts, the callback, cancelability and the content itself. The EditText is found in initViews and then used for just two things: setContent writes into it and getContent reads it back trimmed. Everything about how the field behaves comes from the inflated layout, and every caller gets the same field whatever it is asking for.

The program uses this one dialog to edit a nickname, a QQ number, a WeChat id and an area. Those are quite different inputs. A QQ number is digits only, a nickname probably wants a length cap, and none of them makes sense as an empty string. Since the class owns the EditText privately, a caller cannot reach it to configure any of this. The setters on the dialog are the only way in, so that is where the missing configuration belongs.

The first gap is hint, input type and maximum length. I plan to add setHint, setInputType and setMaxLength as chained setters, matching setTitle and setConfirmText. Each one returns this and guards on editText being non-null, as the existing setters do. setInputType takes the int that EditText.setInputType takes, so a caller would pass something like InputType.TYPE_CLASS_NUMBER. I don't want a new enum that merely mirrors the platform constants. setMaxLength installs an InputFilter.LengthFilter when the value is positive. For zero or a negative value it sets an empty filter array, which clears any limit. One thing to keep in mind is that setFilters replaces every filter on the field. If the layout probably declares its own maxLength, a call to setMaxLength overrides it. That is the natural meaning of calling the setter, and I will say so in the Javadoc.

The second gap is confirm accepting blank input. The confirm click listener lives in its own class and simply calls the callback and dismisses. I am changing only this dialog class, so I cannot make that listener check the text. What I can do is enable or disable confirmView itself. A disabled view does not fire its click listener on touch, so the existing listener needs no change. I will add a requireContent flag, off by default, with a setRequireContent setter. A private updateConfirmState method then sets confirmView enabled when the flag is off or getContent() is non-empty.

Going through getContent matters here. It already trims, so the rule for "has content" is the same rule callers see when they read the value. Take an entry of three spaces. Today confirm is enabled and the callback receives "" from getContent. With requireContent on, getContent returns "", its length is 0, and confirm is disabled. Type "a" after the spaces and getContent returns "a", so confirm becomes enabled again.

A disabled TextView looks identical to an enabled one unless its text colour is a state list. The layout probably does not use one, so I will also set the alpha to 0.5f when disabled and 1f when enabled. That way the user can see why tapping does nothing. setAlpha is a plain View method, so it needs no new dependency.

To keep the state current, bindListeners will add a TextWatcher to editText whose afterTextChanged calls updateConfirmState. The other two TextWatcher methods stay empty. The rest of the file wires listeners through separate classes that take the owner. Here an anonymous class is enough, because the watcher only needs to call a private method of this dialog, and I cannot add sibling files anyway. The watcher is attached once in the constructor path, the same way the click listeners are, so repeated show() calls do not stack watchers.

Several places have to call updateConfirmState. setRequireContent calls it so the flag takes effect at once. setContent does not need to, because setText fires the watcher. show() calls it as well. That covers a dialog reused after its content was cleared, and a caller that sets the flag before any text event has happened. updateConfirmState also returns early if confirmView is null, matching the defensive checks elsewhere in the class.

The third gap is focus and the keyboard. show() currently builds a new Dialog, shows it and sets contentView on its window. The EditText gets no explicit focus and the window has no soft input mode. Before dialog.show() I will set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. After the content view is attached, I will request focus on editText and move the selection to editText.length(). Setting the mode before showing means it is already in the window attributes when the window first appears. That needs an import of WindowManager. The other new imports are Editable, InputFilter and TextWatcher from android.text.

setContent will also move the cursor to the end after setText. The caller does setContent("") and then builds the dialog, so in that flow the cursor position is 0 either way. For a prefilled value it does differ. Take setContent("Tom"). Under the present code the caret sits at position 0, in front of the T. Under the new code it sits at position 3, and typing appends. That is what someone editing an existing nickname expects.

Compatibility with current callers is straightforward. None of them call the new setters, and requireContent defaults to false, so confirm stays always enabled as it is now. getContent and setContent keep their signatures and return the same values. The visible differences are the keyboard opening on show and the caret moving to the end, and the task names both.

There is one more effect to remember. When a length filter is already set and setContent is called with longer text, TextView applies its filters to setText as well. The content is therefore probably truncated to the limit. I think that is acceptable and consistent with the limit's purpose, and I will note it in the setMaxLength Javadoc so a caller isn't surprised.

A test, probably a Robolectric one since this is all view code, should pin down a few things. With requireContent true, an empty field and a spaces-only field both leave confirmView disabled. Typing a non-space character enables it. With the flag false, confirm is enabled when the field is empty. setMaxLength(5) followed by setContent("abcdefg") should leave getContent() returning "abcde". setMaxLength(0) afterwards should allow seven characters again. After show(), editText should have focus and its selection start should equal its length.

Finally, the header comment describes what the class does. I will add a sentence on the input configuration and the confirm-enable rule so it stays accurate. The comments on getContent, on the static current field and inside show() remain true as they are.

@@ -3,17 +3,23 @@
  * confirm and cancel buttons, the chained setters fill the title, button texts and callback, and
  * show() puts that same content view into a new Dialog each time. Confirm calls the
  * ResultCallback's onConfirm and cancel calls its onDismiss, each before the dialog is dismissed,
- * and the static current field tracks the instance last shown.
+ * and the static current field tracks the instance last shown. The input field can be given a
+ * hint, an input type and a length limit, and confirm can be made to stay disabled while the
+ * trimmed content is empty; show() focuses the field with the soft keyboard open.
  */
 package com.galrania.zhongxin.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,10 @@
     ResultCallback listener = null;
     DialogInterface.OnCancelListener cancelListener;
     private boolean cancelable = true;
+    /**
+     * When true, confirm stays disabled while getContent() is empty.
+     */
+    private boolean requireContent = false;
 
     /**
      * Last shown instance, set in show() and cleared by dismiss() and the confirm, cancel and
@@ -72,6 +82,20 @@
     private void bindListeners() {
         confirmView.setOnClickListener(new EditConfirmClickListener(this));
         cancelView.setOnClickListener(new EditCancelClickListener(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     public EditDialog setListener(ResultCallback listener) {
@@ -87,6 +111,47 @@
 
     public EditDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    public EditDialog setHint(String hint) {
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the same value as EditText.setInputType, e.g. InputType.TYPE_CLASS_NUMBER.
+     */
+    public EditDialog setInputType(int inputType) {
+        if (editText != null) {
+            editText.setInputType(inputType);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less removes the limit. This replaces
+     * any filter set on the field before, and text set later through setContent is cut to fit.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        if (editText != null) {
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * When true, confirm cannot be pressed while the trimmed content is empty.
+     */
+    public EditDialog setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updateConfirmState();
         return this;
     }
 
@@ -111,9 +176,16 @@
         if (cancelable) {
             dialog.setOnCancelListener(new EditDismissListener(this));
         }
+        // Opening the soft keyboard together with the window lets the user type right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(contentView);
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        updateConfirmState();
 
         current = this;
     }
@@ -121,6 +193,8 @@
     public void setContent(String content) {
         if (editText != null) {
             editText.setText(content);
+            // The cursor goes to the end so that typing continues the prefilled text.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -145,4 +219,16 @@
         return this;
     }
 
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        String content = getContent();
+        boolean hasContent = content != null && content.length() > 0;
+        boolean enabled = !requireContent || hasContent;
+        confirmView.setEnabled(enabled);
+        // A dimmed button shows why a tap does nothing.
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
